The goalkeeper walks straight through the ball on its way back to position. When it is out of place, it simply steers at its target point at 0.6. If the ball lies on that straight line, for example after the keeper has been drawn out and the ball has rolled in behind it, the keeper hits the ball and pushes it toward our own goal.

The keeper should notice when the ball blocks its path while it is repositioning. It should go around the ball on the free side and never shove it goalward. It should also show that it is doing so in its display label.

The keeper builds a target point, PosicionPortero, that lies on the line from our goal toward the ball, at most 0.25 from the goal. It then chooses one of three modes. The code uses PosicionPortero.r as the distance to that target, which means the vectors from getOurGoal() and getBall() are probably egocentric, with the robot at the origin. If that distance is above 0.05, the keeper is Descolocado. In that mode it steers at PosicionPortero.t at speed 0.6 and ignores everything else.

That straight-line approach is the weak spot. Nothing checks what lies between the robot and its target. Take a concrete case: our goal at (-0.3, 0) and the ball at (-0.1, 0). The ball sits between the keeper and the goal. Then x = -0.2, y = 0, distancia = 0.2 and alpha = 0. With lado = -1 the target becomes (-0.3 + 0.2, 0) = (-0.1, 0), which is exactly where the ball is. Its r is 0.1, so the keeper is Descolocado. The active test does not rescue it, because ball.x * lado = 0.1 is not below zero. The keeper therefore drives at 0.6 straight into the ball and pushes it toward the goal it should be protecting. This is not a rare geometry. Any time the target is within 0.25 of the goal and the ball is nearer the goal than that, the target sits on the ball itself.

The Activo branch already guards itself. It needs the ball on the far side of the robot from the goal, and it kicks only when isFronOfGoal agrees. Esperando sets speed 0. So the repositioning move is the only one that can carry the ball goalward, and the fix belongs there.

I want a fourth mode, Rodeando, used only in place of Descolocado. When the keeper must move to its target but the ball blocks the straight path, it steers at a detour point beside the ball instead. Once the ball is no longer in the way, the next step falls back to plain Descolocado and heads for the target. The label switches to "Rodeando" so the behaviour is visible on screen, like the other three modes.

I considered changing how PosicionPortero is computed so it never lands on the ball. That would change where the keeper stands in every situation, and the target on the ball is not wrong in itself. Reaching it from the goal side is fine; reaching it through the ball is not. Treating the ball as an obstacle on the path fixes the actual fault and leaves the positioning rule alone. I also ruled out relying on avoidCollisions(). It only runs when blocked() reports contact, which is after the push has already happened. It also knows nothing about which way the ball must not go.

The obstruction test is plain vector geometry with the robot at the origin. Let T be the target and B the ball. The projection of B onto the direction of T is (B·T)/|T|. The perpendicular distance from B to that line is |T.x·B.y − T.y·B.x|/|T|. The ball is in the way when the projection is strictly positive and below |T| plus a clearance, and the perpendicular distance is below that same clearance. The positive-projection condition excludes balls behind the robot. The extra clearance past |T| covers a ball sitting just beyond the target, which the keeper would still bump when it arrives. I use a clearance of 0.1. That is a little more than a ball plus a robot body, so the keeper passes cleanly without a long detour.

For the detour point I take the unit normal n = (−T.y, T.x)/|T|. I check which side of the path the ball is on through B·n, then place the point at B shifted 0.15 along n toward the opposite side. If the ball is 0.05 off the line on the +n side, the point lies 0.1 off the line on the −n side. The keeper then passes the ball at about 0.15, which is above the clearance. When B·n is exactly zero, which happens in the example above because the ball is dead on the line, I pick +n so the choice is deterministic.

Checking the example under the new rule: T = (-0.1, 0), B = (-0.1, 0) and |T| = 0.1. The projection is 0.01/0.1 = 0.1, which is inside (0, 0.2). The perpendicular distance is 0, below 0.1, so the ball blocks the path. Here n = (0, -1), with a negative-zero x that does no harm, and B·n = 0, so the detour point is (-0.1, -0.15). The keeper now steers at atan2(-0.15, -0.1) at 0.6 instead of at the ball. As it moves past, the ball's projection turns negative in its own frame and the check stops firing. The keeper then heads for the target from the goal side. From there, moving onto the target pushes the ball away from the goal, not into it.

A second case shows nothing changes when the path is clear. Take a target at (0.2, 0) with the ball at (0.5, 0.3). The projection is 0.5, which is not below |T| + 0.1 = 0.3, so the keeper stays Descolocado and steers at PosicionPortero.t exactly as it does today.

The mode is chosen after the Activo test, and only when accion is still Descolocado. An active keeper is therefore never overridden, and Esperando is untouched. Degenerate inputs are covered as well. Descolocado needs r > 0.05, so the helper never sees a zero-length target from that path. I still return false when |T| is zero, so the division cannot blow up. If the ball sits exactly on our goal, distancia is 0, alpha is NaN and PosicionPortero.r is NaN. Then r > 0.05 is false, Descolocado is never chosen, and the new check is never reached. That case behaves exactly as before.

The new mode keeps the 0.6 speed of Descolocado, because it is still a repositioning move. It never kicks, since kicking near our own goal from the wrong side is exactly what we want to avoid. The blocked() and avoidCollisions() call at the end still runs after the mode has set heading and speed, so that comment stays true. The class comment lists the modes the keeper picks from and must now name the fourth. The Spanish comment block that explains each mode gets a Rodeando entry as well. The detour target lives in its own Vec2 field next to PosicionPortero, following the file's existing pattern of reusing one vector per step.

A test should pin down three things. The ball-on-target example must select Rodeando and steer at (-0.1, -0.15). A ball offset to one side of the path must give a detour point on the other side. A clear path, such as the (0.2, 0) and (0.5, 0.3) pair, must still select Descolocado with heading PosicionPortero.t. It is also worth checking that the Activo example, with the ball ahead of the keeper within 0.4, still yields Activo regardless of the new check.

@@ -6,8 +6,9 @@
 import teams.ucmTeam.RobotAPI;
 
 /**
- * Picks waiting, active or out-of-place mode from a target point at most 0.25 from our goal toward
- * the ball.
+ * Picks waiting, active, out-of-place or going-around mode from a target point at most 0.25 from
+ * our goal toward the ball. Going-around replaces out-of-place when the ball lies on the straight
+ * path to the target, so the keeper passes beside the ball instead of pushing it toward our goal.
  */
 public class Goalkeeper extends Behaviour {
 
@@ -16,6 +17,13 @@
 	private final int Esperando = 1;
 	private final int Activo = 2;
 	private final int Descolocado = 3;
+	private final int Rodeando = 4;
+	// Distancia máxima a la recta portero-destino para considerar
+	// que la pelota está en el camino.
+	private final double HOLGURA_PELOTA = 0.1;
+	// Distancia lateral del punto de desvío respecto a la pelota.
+	private final double DESVIO_PELOTA = 0.15;
+	private Vec2 PuntoDesvio = new Vec2(0,0);
 	
 	public void configure() {
 		// No hay que incluir nada.
@@ -41,6 +49,41 @@
 
 	public void onRelease(RobotAPI r) {
 		// No hay que incluir nada
+	}
+
+	/**
+	 * Indica si la pelota se encuentra en el camino recto entre el portero
+	 * (origen) y el destino, a menos de HOLGURA_PELOTA de dicha recta.
+	 */
+	private boolean pelotaEnElCamino(Vec2 destino, Vec2 pelota) {
+		double largo = destino.r;
+		if (largo == 0) {
+			return false;
+		}
+		// Proyección de la pelota sobre la dirección al destino
+		double proyeccion = (pelota.x * destino.x + pelota.y * destino.y) / largo;
+		if (proyeccion <= 0 || proyeccion >= largo + HOLGURA_PELOTA) {
+			return false;
+		}
+		// Distancia de la pelota a la recta portero-destino
+		double separacion = Math.abs(destino.x * pelota.y - destino.y * pelota.x) / largo;
+		return separacion < HOLGURA_PELOTA;
+	}
+
+	/**
+	 * Calcula en PuntoDesvio un punto al lado de la pelota, en el lado de la
+	 * recta portero-destino contrario a donde se encuentra la pelota.
+	 */
+	private void calcularDesvio(Vec2 destino, Vec2 pelota) {
+		double largo = destino.r;
+		// Vector unitario perpendicular a la dirección al destino
+		double nx = -destino.y / largo;
+		double ny = destino.x / largo;
+		// Lado de la recta en el que queda la pelota
+		double ladoPelota = pelota.x * nx + pelota.y * ny;
+		double sentido = (ladoPelota > 0) ? -1 : 1;
+		PuntoDesvio.setx(pelota.x + sentido * DESVIO_PELOTA * nx);
+		PuntoDesvio.sety(pelota.y + sentido * DESVIO_PELOTA * ny);
 	}
 
 	public int takeStep() {
@@ -79,6 +122,14 @@
 			}
 		}
 
+		// Si el portero debe recolocarse pero la pelota se encuentra en
+		// su camino, la rodea en lugar de empujarla hacia su propia meta.
+		if (accion == Descolocado
+				&& pelotaEnElCamino(PosicionPortero, myRobotAPI.getBall())) {
+			calcularDesvio(PosicionPortero, myRobotAPI.getBall());
+			accion = Rodeando;
+		}
+
 		//Si el portero se encuentra Descolocado:
 		// Se coloca optimamente y la velocidad será 0.6
 		
@@ -88,6 +139,10 @@
 		//Si el portero se encuentra Activo:
 		// Se coloca a la espera de una posible jugada y además
 		// tendrá la velocidad al máximo para sacarla si fuese posible.
+		
+		//Si el portero se encuentra Rodeando:
+		// Se dirige a un punto al lado de la pelota para no empujarla
+		// hacia su meta y la velocidad será 0.6
 		if (accion==Esperando) {
 			myRobotAPI.setSteerHeading(myRobotAPI.getBall().t);
 			myRobotAPI.setDisplayString("Esperando");
@@ -110,6 +165,10 @@
 			myRobotAPI.setDisplayString("Descolocado");
 			myRobotAPI.setSteerHeading(PosicionPortero.t);
 			myRobotAPI.setSpeed(0.6);
+		} else if (accion==Rodeando) {
+			myRobotAPI.setDisplayString("Rodeando");
+			myRobotAPI.setSteerHeading(PuntoDesvio.t);
+			myRobotAPI.setSpeed(0.6);
 		}
 
 		//En caso de bloqueo el portero trata de escaparse para evitar
